A screen that shows a property's notes can start a refresh, but it cannot tell whether one is still running. It only hears about a response, and when no property exists for the id it hears nothing at all, so a progress indicator shown on request can stay up forever. Let the screen observe whether a notes refresh is in progress, including when several overlap and when a refresh cannot start because the property is missing. A screen that attaches late should also get the current state. Existing callers and the listener's response callback must keep working as they do today.

Today updateNotes checks property and, if it is non-null, calls notesRepo.update and forwards code and response to listener.onNotesUpdateResponse. That callback is the only sign that a refresh ever happened. Nothing says that one has started or is still running. When property is null the function falls through silently, so a screen that shows a spinner before calling updateNotes has no event on which to hide it. The class sees each refresh start and each response arrive, yet it keeps no record of either.

I want an observable state on the view model rather than another listener method. The listener type is declared elsewhere, and a new abstract method there would break whoever implements it. A LiveData also suits the lifetime better. The screen obtains this object through ViewModelProvider, so the view model can outlive one instance of the screen, and an observer that attaches in the middle of a refresh receives the current value. A one-off callback would already have been missed. Returning a Boolean from updateNotes would cover the null property, but it would say nothing about when the work ends.

A single boolean flag is not enough, because nothing stops two refreshes from overlapping. If A and B both start and A answers first, a plain flag would go false while B is still out. A counter fixes that, but it goes wrong if the repository ever invokes its callback more than once for one request, and whether it does still has to be checked. So each refresh gets its own token in a set, and notesRefreshing is true while the set is non-empty. Removing the same token twice is harmless.

I do not know which thread the repository answers on. I therefore guard the set with synchronized and publish with postValue, which is allowed from any thread, and I post inside the lock so that the posted values follow the order of the changes. The cost is that notesRefreshing.value does not change within the updateNotes call itself; observers are told shortly afterwards on the main thread. The initial false is set directly, which requires construction on the main thread, and that is where a ViewModelProvider is meant to be used.

Take an id with a property and two calls to updateNotes before any answer. At present the listener gets two responses and nothing else. With the change the set grows to two tokens and true is posted each time; the first response leaves one token and posts true again, and the second empties the set and posts false. The listener still gets both responses with the same arguments. Now take an id with no property. At present updateNotes does nothing whatsoever. With the change it posts false, and because LiveData notifies on every set value, even an unchanged one, an indicator that the user pulled down is told to go away.

The token has to be registered before notesRepo.update is called, in case the repository answers synchronously; otherwise the removal would run first and the state would stay true. Inside the callback I release the token before calling the listener, so an exception in the listener cannot leave the state stuck, and a listener that calls updateNotes again simply adds a fresh token. Two cases remain: if the repository throws from update or never calls back, the state stays true. The exception still reaches the caller as it does now, and I would rather not invent a timeout here.

The comment on property says that updateNotes does nothing when it is null, which stops being accurate, so it has to be reworded along with the header. A test should pin down the initial false, true after a start, true after the first of two overlapping responses and false after the second, a duplicate response that does not end another refresh early, and the false sent for a missing property without any listener response. It should also check that code and response arrive unchanged.

@@ -1,11 +1,14 @@
 /*
  * Looks up one property and its notes by persistent id at construction and relays note changes and
  * refresh results to the listener. Note changes reach the listener only after setLiveData runs,
- * and updateNotes starts a repository refresh.
+ * and updateNotes starts a repository refresh. Whether a refresh is still running can be observed
+ * through notesRefreshing.
  */
 package com.peldarix.vaultre.ui.properties.view.Notes
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.VaultViewModel
@@ -22,8 +25,19 @@
     private val notesRepo = PropertyNoteRepository(context)
     private val propRepo = PropertyRepository(context)
 
+    // One token per refresh that has not been answered yet; also the lock for its own changes.
+    private val pendingRefreshes = mutableSetOf<Any>()
+    private val _notesRefreshing = MutableLiveData<Boolean>().apply { value = false }
+
     /**
-     * Null when the repository finds no property for this id, and updateNotes then does nothing.
+     * True while at least one refresh started by updateNotes is waiting for its response.
+     */
+    val notesRefreshing: LiveData<Boolean>
+        get() = _notesRefreshing
+
+    /**
+     * Null when the repository finds no property for this id. updateNotes then starts no refresh
+     * and only reports through notesRefreshing that none is running.
      */
     val property: Property? = propRepo.getProperty(propertyPersistentId)
     val notes: RealmResults<PropertyNote> = notesRepo.getNotes(propertyPersistentId)
@@ -43,7 +57,39 @@
     fun updateNotes(){
         if (property != null)
         {
-            notesRepo.update(property, 1) { code, response -> listener.onNotesUpdateResponse(code, response) }
+            // Registered before the call, in case the repository answers right away.
+            val token = startRefresh()
+            notesRepo.update(property, 1) { code, response ->
+                finishRefresh(token)
+                listener.onNotesUpdateResponse(code, response)
+            }
+        }
+        else
+        {
+            // Tells observers again, so an indicator shown for this request can be hidden.
+            publishRefreshing()
+        }
+    }
+
+    private fun startRefresh(): Any {
+        val token = Any()
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.add(token)
+            publishRefreshing()
+        }
+        return token
+    }
+
+    private fun finishRefresh(token: Any) {
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.remove(token)
+            publishRefreshing()
+        }
+    }
+
+    private fun publishRefreshing() {
+        synchronized(pendingRefreshes) {
+            _notesRefreshing.postValue(pendingRefreshes.isNotEmpty())
         }
     }
 
